The address deletion test only checks what is left once the confirmation has been accepted. Nothing shows that an address survives until then, or when the user backs away from the dialog. Cover both, so that a mistaken tap on delete cannot silently lose a saved address.

The present flow taps the delete control on "三里屯太古里", then goes straight to the latest dialog and clicks its confirm button. The comment says deletion waits on that dialog, but no check sits between the two taps. If the screen removed the address as soon as delete was tapped and only then opened the dialog, the counts afterwards would still be one listed address and three stored rows, so the test would pass with the confirmation meaning nothing.

The first gap closes where the dialog is already open. Before confirming, I expect the adapter to hold 2 items and the table 4 rows. For a screen that deletes too early, the present lines accept the final 1 and 3, while the new ones fail at once on 1 against 2. The confirm tap then carries on as before, and the comment is split so that each half sits by what it describes.

Backing out needs its own case, because the existing flow goes on to pick the destination and is long enough. The new test opens the address list through the sign-in screen, saves only "清华大学", taps delete and dismisses the dialog. One listed item and one stored row must remain. I check both the adapter and CommonAddressDao, since a screen could keep the item on display and lose the row, or the reverse. The exact row count relies on each test starting with an empty table, which the existing exact counts probably rely on too.

I dismiss through the dialog itself and do not tap a cancel button. That covers leaving without confirming and ties the test to no further view id. It does not exercise whatever a cancel button's own listener does, which would be a separate case. The navigation steps repeat those of the longer test; a helper would have to hand back both the sign-in and the address screens, so I accept the repetition for one short case.

@@ -76,7 +76,10 @@
 
         RecyclerView others = addresses.findViewById(R.id.commentaddress_recycle);
         row(others, "三里屯太古里").findViewById(R.id.commentaddress_itn_delete).performClick();
-        // Deletion waits on a confirmation dialog; this taps its confirm button.
+        // Deletion waits on a confirmation dialog: nothing is gone while it is open.
+        assertEquals(2, others.getAdapter().getItemCount());
+        assertEquals(4, stored.selectAll().size());
+        // This taps the dialog's confirm button.
         shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.button_dialog_qr);
         // The list holds only the other addresses, so two become one, while the table drops from
         // four rows to three.
@@ -88,6 +91,23 @@
         // The sign-in screen finishes later than the list, hence the wait.
         idleUntil(signIn::isFinishing);
         routedTo(map, "清华大学");
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAddress() throws Exception {
+        XiaoBaoMapActivity map = startHangUp();
+        click(map, R.id.xiaobaomap_lin_singin);
+        XiaoBaoSinginActivity signIn = next(map, XiaoBaoSinginActivity.class);
+        click(signIn, R.id.xiaobaosingin_iv_commonaddress);
+        XiaoBaoCommentAddressActivity addresses = next(signIn, XiaoBaoCommentAddressActivity.class);
+
+        pick(addresses, R.id.commentaddress_iv_add, "清华", "清华大学");
+        RecyclerView others = addresses.findViewById(R.id.commentaddress_recycle);
+        row(others, "清华大学").findViewById(R.id.commentaddress_itn_delete).performClick();
+        // Leaves the dialog without confirming.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, others.getAdapter().getItemCount());
+        assertEquals(1, new CommonAddressDao(app).selectAll().size());
     }
 
     @Test
